The key-customer list bean only hands its raw list back, so every screen that needs one customer by VIP id, the rows of one product line or a per-type count must write its own loop. Each loop also has to remember that the list may be null and that VIP ids are longs. The bean should answer these questions itself: look up a row by VIP id, filter rows by product line or customer type, list the product lines present and count rows per customer type. A missing list should count as an empty one, and ids beyond the int range must still match.

Today ImportantOppListBean is a thin wrapper. getData returns whatever list setData stored, and the class comment warns that this is null until setData runs. Anyone who walks the rows therefore has to check for null as well as empty. The presenter takes the list straight out of the response, and the activity and the adapter keep their own references to it and index into it. Any question beyond "give me row n" becomes a hand-written loop in one of those places.

The row class shows why such loops are easy to get wrong. vipId is a long, and the getter's comment explains that narrowing it to int wraps it, so 3000000000 becomes -1294967296. A loop that compares against an int, or stores the id in one, silently fails to find large ids. productLineId and custTypeId are ints. productLineName is kept next to productLineId with nothing tying the two together, much as the cityId comment says of cityName. Building a product-line filter means pairing ids with names from whatever rows happen to be there.

I want the bean to answer the common questions itself. That means finding the first row with a given vipId, returning the rows of one product line or one customer type, collecting the product lines present as an id-to-name map, and counting rows per custTypeId. All of these run over the stored list and treat null exactly like an empty list. Callers can then stop repeating the null check, and the long comparison is written once, in the right width.

On the row side I add three small predicates: matchesVipId(long), matchesProductLine(int) and matchesCustType(int). Each compares the field directly. The lookup and filter methods call these instead of reading the getters and comparing inline. This keeps the comparison rule in the row and makes the long parameter of matchesVipId part of the row's own surface. A caller holding a single row, like the adapter in its bind step, can use the same predicate. I considered putting the comparisons only in the outer class. But the row is where the types live, and the getVipId comment is the natural place to say that lookups take a long for the same reason.

findByVipId returns the first matching row or null. I keep null as the "not found" answer because the bean already uses null for "nothing stored", and a single row has no empty form. For the filters I return a fresh ArrayList in list order. The stored list is shared, not copied, as the class comment says, and a filter that handed back a view or changed the stored list would surprise the activity, which keeps its own reference to that list. The rows inside the result are the same objects, though, so edits to a row remain visible through both lists. I say this in the class comment.

collectProductLines returns a LinkedHashMap keyed by productLineId in order of first appearance. The value is the productLineName of the first row seen for each id. Since nothing keeps names consistent across rows, I need a fixed rule, and "first seen wins" is the simplest one that is stable for a given list. countByCustType also uses a LinkedHashMap, so a screen that lists the counts sees them in the order the server sent the rows. Both maps are wrapped with Collections.unmodifiableMap. They are computed snapshots, and letting a caller put entries into them would suggest the change reaches the list.

Naming needs care. The response is probably parsed by a JSON library. Some such libraries read properties through getters when writing an object out, so a method named getProductLines could add a productLines entry to any serialized form of the bean. That is why the new methods are named find, filter, collect, count and matches rather than get or is. The fields, getters and setters stay exactly as they are, so the stored shape of a row is unchanged, and every existing call to getData, setData and the row getters compiles and behaves as before.

The class comment also notes that an unset number reads back as 0, indistinguishable from a stored 0. The new methods inherit that. findByVipId(0) can return a row whose vipId was simply never set, and filterByProductLine(0) picks up rows without a product line. I don't try to fix that here, because telling unset from zero would mean changing field types and therefore the parsed and serialized shape. Instead I extend the DataBean comment to say that matching 0 also matches rows where the number was never set, so nobody reads the predicates as "has a value".

Rows inside the list could be null if the server ever sends a null element in the array, which the parser would probably keep as a null entry. Every loop skips null rows rather than throwing. That matches how the methods already treat a null list: nothing there means nothing matches. This is part of walking the list safely, not a separate guard on the bean's own state.

Here is an example with large ids. Suppose the stored list holds two rows, one with vipId 3000000000 and one with vipId 5. findByVipId(3000000000L) returns the first row. A caller that had cast the id to int would be comparing against -1294967296, and no row would match. findByVipId(7) returns null. Before setData is called, every lookup returns null, both filters return an empty list and both maps are empty.

Here is an example with product lines. Suppose three rows carry productLineId 2, 3, 2 with names "A", "B", "C" and custTypeId 1, 1, 4. filterByProductLine(2) returns the first and third rows in that order. collectProductLines gives {2="A", 3="B"}: the third row's "C" is ignored because id 2 was already seen. countByCustType gives {1=2, 4=1}, and filterByCustType(4) returns only the third row. Without these methods each of those answers needs its own loop in the activity or presenter.

No caller has to change, since nothing existing is renamed or removed and the uses only read the list and rows. Later, the presenter or the activity can switch its own loops over to these methods, but that belongs in those files. Here I also mend the class comment so it still tells the truth: getData still returns null before setData, while the new methods treat that as empty and return new lists of shared rows.

A test should pin down several things. A vipId above the int range is found by findByVipId. A null list and an empty list give the same results from every method. Filters keep list order and return row objects identical to the stored ones. Changing the returned list leaves the stored list unchanged, and the maps reject put. collectProductLines keeps the first name for a repeated id. countByCustType counts correctly when types are interleaved. A null row inside the list is skipped rather than causing an exception.

One last point is the Java level used here. The project probably targets an older Android toolchain, so I spell out the generic types on new ArrayList and new LinkedHashMap instead of relying on the diamond operator. The file already declares its generic types in full, and I keep to that style.

@@ -2,11 +2,17 @@
  * Wraps a list of DataBean rows for key-customer records; each row has the same fields as
  * ImportantOppDetailBean.DataBean except bindusers. getData returns whatever list setData stored,
  * or null before that, so code walking the rows must handle a null list as well as an empty one.
- * The list is shared, not copied, in both directions.
+ * The list is shared, not copied, in both directions. The lookup, filter and summary methods walk
+ * the stored list themselves and treat a null list like an empty one; the filters return a new
+ * list, but the rows in it are the same objects as in the stored list.
  */
 package com.dortefen.wbmarketing.crm.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportantOppListBean {
     private List<DataBean> data;
@@ -20,8 +26,88 @@
     }
 
     /**
+     * Returns the first row whose vipId equals the given value, or null when no row matches or no
+     * list has been stored. The id is compared as a long, so ids beyond the int range match exactly.
+     */
+    public DataBean findByVipId(long vipId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.matchesVipId(vipId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of the given product line in list order, as a new list.
+     */
+    public List<DataBean> filterByProductLine(int productLineId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.matchesProductLine(productLineId)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows of the given customer type in list order, as a new list.
+     */
+    public List<DataBean> filterByCustType(int custTypeId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.matchesCustType(custTypeId)) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the product lines present in the rows, keyed by productLineId in order of first
+     * appearance. Names are not kept in step across rows, so each id takes the productLineName of
+     * the first row seen with it. The map cannot be modified.
+     */
+    public Map<Integer, String> collectProductLines() {
+        Map<Integer, String> lines = new LinkedHashMap<Integer, String>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && !lines.containsKey(row.getProductLineId())) {
+                    lines.put(row.getProductLineId(), row.getProductLineName());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(lines);
+    }
+
+    /**
+     * Counts the rows per custTypeId, keyed in order of first appearance. The map cannot be modified.
+     */
+    public Map<Integer, Integer> countByCustType() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    Integer count = counts.get(row.getCustTypeId());
+                    counts.put(row.getCustTypeId(), count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
      * Rows hold productLineId and custTypeId as int and vipId as long; an unset number reads back
-     * as 0, which cannot be told apart from a stored 0.
+     * as 0, which cannot be told apart from a stored 0. The match methods compare against the
+     * value as it reads, so matching 0 also matches rows where the number was never set.
      */
     public static class DataBean {
 
@@ -70,10 +156,24 @@
             return custTypeId;
         }
 
+        /**
+         * True when this row's custTypeId equals the given id.
+         */
+        public boolean matchesCustType(int custTypeId) {
+            return this.custTypeId == custTypeId;
+        }
+
         public int getProductLineId() {
             return productLineId;
         }
 
+        /**
+         * True when this row's productLineId equals the given id.
+         */
+        public boolean matchesProductLine(int productLineId) {
+            return this.productLineId == productLineId;
+        }
+
         public String getProductLineName() {
             return productLineName;
         }
@@ -88,12 +188,20 @@
 
         /**
          * A long throughout, so a vipId beyond the int range survives here; narrowing it to int
-         * would wrap it, for example 3000000000 becomes -1294967296.
+         * would wrap it, for example 3000000000 becomes -1294967296. matchesVipId and the list
+         * lookup take a long for the same reason.
          */
         public long getVipId() {
             return vipId;
         }
 
+        /**
+         * True when this row's vipId equals the given id, compared as a long.
+         */
+        public boolean matchesVipId(long vipId) {
+            return this.vipId == vipId;
+        }
+
         public void setAddDate(String addDate) {
             this.addDate = addDate;
         }
